The field-type registries are awkward to maintain. Built-in entries are keyed by bare numbers that repeat codes already declared by name, so a mistyped number would quietly attach a control to the wrong type. The rules for accepting extension entries are written out twice and have already drifted in wording. A warning about an id that is too small names neither the entry nor the extension behind it.

Key the entries by their declared names, keep one set of acceptance rules, and make every rejection warning identify the extension class and the entry, worded alike for both registries. Ids, order, sizes, labels and acceptance results must not change.

The static blocks do two jobs. They fill each registry with fixed entries, and for the default fields and the control data types they then offer the same registry to the discovered extensions. Both jobs are correct today as far as I can tell. The trouble is how they are written, because each one depends on somebody keeping two copies of the same fact in step.

The first copy is the id. The comment over the control types says that each id equals the FIELD_TYPE_* constant of the same kind, with 3 for normal text as its example. Nothing enforces that. The entry is registered under a literal 3, and the named constant only happens to have the same value. If somebody typed 6 where 9 belongs, the compiler would accept it and the comment would simply be wrong.

That matters because the rest of the program works with the names on one side and the registry on the other. MetaDataCenterHelper switches on names such as FIELD_TYPE_HTML and FIELD_TYPE_APPENDIX, while MetaViewField asks DATA_TYPES for the entry of a field's type number. If the two ever disagreed, a field would be handled as one control and described as another. Registering each entry under its constant removes the second copy, and the comment becomes a statement of what the code does.

The second copy is the acceptance rule. The default-field loop and the data-type loop both skip a null array, refuse an id below MIN_CUSTOM_DATA_TYPE, look the id up in the registry, and register the entry only when the lookup gives null. The control flow is arranged differently, one with a nested else and the other with a continue, but the outcome is the same. Their messages have already drifted: one says 元数据默认字段冲突 and the other 扩展的元数据字段冲突 for the same situation.

Those messages also leave out what an operator needs. When an id is too small, the warning gives only the minimum of 1000. It does not show the offending id, the entry, or the class that returned it. The clash warning prints both entries, but still not the class. With several extensions installed, finding the one to fix means reading each of them.

So I put the rule into one private method, registerExtensionTypes, which takes the registry, a name for it to use in warnings, the extension, and the array the extension returned. Each static block keeps a short loop over getMetaFieldDefinition() and passes the array it wants, getDefaultFields() in one and getMetaDataTypes() in the other. I considered giving the method a flag and letting it choose the accessor itself, but then it would have to know about both registries. Passing the array keeps that choice in the block that owns the registry.

Take an extension whose getDefaultFields() returns an entry with id 999. Under the present lines 999 < 1000 holds, the log says 元数据默认字段的字段类型小于系统允许的最小值［1000], and the entry is dropped. Under the new lines the same comparison drops it, and the warning also carries [999], the extension's class name and the entry itself. Only the message differs.

Now take two extensions that both offer id 1000 to the control types. 1000 is not below the minimum, so the first one passes; its lookup gives null and it is registered. The second finds that entry, is logged and is not registered. The new method makes the same two decisions in the same order, so the first in discovery order still keeps the id. The clash warning keeps its f1 and f2 parts, with f1 the holder and f2 the newcomer, and now names the class that supplied f2.

Initialization order needs care. The constants for the control types are declared further down the class, and Java rejects a simple-name reference from a static block to a static field declared later, even a constant one. The self-defined entry already shows the way round this, since it passes MetaDataConstants.FIELD_TYPE_ENUMVALUE in qualified form. I use that form for every control type. As the comment above that entry says, these are compile-time constants, so the real value is used and not a default of 0.

The new method also runs while the class is still initializing. It touches only its arguments, the logger and MIN_CUSTOM_DATA_TYPE, which is a compile-time constant as well. The registry arrives as a parameter and has been created by the time its block runs, so the method never reaches for a registry that is not there yet. That is another reason to prefer a parameter over a direct reference.

For the default fields, the first two entries spell out "MetaDataId" and "ChannelId", although FIELDNAME_METADATA_ID and FIELDNAME_CHANNEL_ID exist for exactly those columns. ChnlDocLCListenerForSynToMetaData builds SQL from those two names, so the registered column and the queried column should come from one place. The other default fields have no such constants, and I leave them alone instead of inventing names nobody else uses.

The database column types follow the same idea with a different source of names. Their ids are java.sql.Types codes, as the comment there says, so I write Types.VARCHAR for 12, Types.INTEGER for 4, Types.SMALLINT for 5, Types.FLOAT for 6, Types.DOUBLE for 8, Types.TIMESTAMP for 93 and Types.CLOB for 2005. The float and double rows then read a little oddly, with FLOAT or DOUBLE as the id and NUMERIC as the column type. That is today's mapping and it has to stay, because stored field definitions probably depend on it, so the comment spells it out.

I keep the registration order exactly as it is, including the places where ids run out of sequence, such as 3 before 2. MetaDataDefMgr reads DEFAULT_FIELDS by position, and the order of the control types probably decides how they are offered in a list. I also notice that the 43 and 42 entries share the key MetaDataConstants.label51 with different fallback texts. Correcting that would change a label and perhaps need a new resource entry, so it stays out of this work.

A test should pin the registries first: for each control type, DATA_TYPES.getDataTypeById on the named constant gives the entry that the literal id gives today, and the positions of the default fields are unchanged. Then it should run a small extension through both registries with ids 999 and 1000 and a second extension repeating 1000, checking that only the first 1000 is accepted. It should also check that each warning contains the class name, and that an extension returning null from either method adds nothing and raises nothing.

@@ -5,7 +5,8 @@
  * built-in entries. They then take extra entries from IMetaFieldDefinition implementations found
  * through WCMDiscoveryFactory, which are loaded once and cached in a static list that both static
  * blocks share. An extension entry is accepted only with an id of 1000 or more that is not yet in
- * that registry; rejected entries are logged as warnings. Static helpers map list-style control
+ * that registry; both registries apply this rule through one method, and each rejected entry is
+ * logged as a warning naming the extension class behind it. Static helpers map list-style control
  * types to one shared code, build table names, and scale column lengths by 1.5.
  */
 package com.calbedor.components.metadata;
@@ -102,8 +103,8 @@
 	 */
 	public final static String FIELDNAME_METADATA_ID = "MetaDataId";
 	/**
-	 * Column name of the channel field, matching the "ChannelId" entry registered as default field
-	 * 2 below; the id name above matches default field 1.
+	 * Column name of the channel field. Default field 2 below is registered under this name, and
+	 * default field 1 under the id name above.
 	 */
 	public final static String FIELDNAME_CHANNEL_ID = "ChannelId";
 	
@@ -195,6 +196,54 @@
 	}
 
 	/**
+	 * 将一个扩展定义提供的字段类型注册到指定的注册表<br>
+	 * 类型值小于系统允许的最小值，或者已被占用的字段类型不会被注册，只记录警告信息
+	 * @param _oRegistry 接收字段类型的注册表
+	 * @param _sRegistryName 注册表的名称，仅用于警告信息
+	 * @param _oDefinition 提供字段类型的扩展定义
+	 * @param _arMetaDataTypes 扩展定义提供的字段类型，为null表示没有提供
+	 */
+	private static void registerExtensionTypes(MetaDataTypes _oRegistry, String _sRegistryName,
+			IMetaFieldDefinition _oDefinition, MetaDataType[] _arMetaDataTypes) {
+
+		// An implementation may return null to contribute nothing to this registry.
+		if(_arMetaDataTypes == null) {
+
+			return;
+		}
+
+		String sExtension = "扩展类[" + _oDefinition.getClass().getName() + "]";
+
+		for(int i = 0; i < _arMetaDataTypes.length; i++) {
+
+			MetaDataType newType = _arMetaDataTypes[i];
+
+			// Ids below the minimum are reserved for built-in entries, e.g. 999 is logged and
+			// dropped, while 1000 is accepted.
+			if(newType.getDataType() < MIN_CUSTOM_DATA_TYPE) {
+
+				// 定义类型小于系统定义的最小值
+				logger.warn(_sRegistryName + "的字段类型[" + newType.getDataType() + "]小于系统允许的最小值［"
+						+ MIN_CUSTOM_DATA_TYPE + "]," + sExtension + ",f:{" + newType + "}");
+				continue;
+			}
+
+			// 判断是否有冲突，如果有冲突就跳过
+			MetaDataType oldType = _oRegistry.getDataTypeById(newType.getDataType());
+
+			// Built-in ids all lie below the minimum, so a clash is always between two extension
+			// entries; the one registered first keeps the id.
+			if(oldType != null) {
+
+				logger.warn(_sRegistryName + "冲突," + sExtension + ",f1:{" + oldType + "},f2:{" + newType + "}");
+				continue;
+			}
+
+			_oRegistry.registerMetaDataType(newType);
+		}
+	}
+
+	/**
 	 * 元数据的默认字段
 	 */
 	public final static MetaDataTypes DEFAULT_FIELDS = new MetaDataTypes();
@@ -205,8 +254,8 @@
 	static {
 
 		//------------------------------------这里定义了元数据基础字段
-		DEFAULT_FIELDS.registerMetaDataType(1, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label1", "数据Id"), "MetaDataId", Types.INTEGER, 0);
-		DEFAULT_FIELDS.registerMetaDataType(2, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label2", "所属频道"), "ChannelId", Types.INTEGER, 0);
+		DEFAULT_FIELDS.registerMetaDataType(1, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label1", "数据Id"), FIELDNAME_METADATA_ID, Types.INTEGER, 0);
+		DEFAULT_FIELDS.registerMetaDataType(2, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label2", "所属频道"), FIELDNAME_CHANNEL_ID, Types.INTEGER, 0);
 		DEFAULT_FIELDS.registerMetaDataType(3, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label3", "创建者"), "CrUser", Types.VARCHAR, 50);
 		DEFAULT_FIELDS.registerMetaDataType(4, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label4", "创建时间"), "CrTime", Types.TIMESTAMP, 0);
 		// the record a copy or transmission came from, which MetaViewData sets on every new record
@@ -214,50 +263,10 @@
 		//------------------------------------这里定义了元数据基础字段
 
 		// 增加一些注册的元数据定义
-		List<IMetaFieldDefinition> oMetaFieldDefinitions = getMetaFieldDefinition();
-
-		// With no implementors the size is 0 and no extension defaults are added, leaving only the
-		// five built-in fields.
-		int length = oMetaFieldDefinitions.size();
-
-		for(int i = 0; i < length; i++) {
-
-			MetaDataType[] metaDataTypes = oMetaFieldDefinitions.get(i).getDefaultFields();
-
-			// An implementation may return null from getDefaultFields to contribute nothing.
-			if(metaDataTypes == null) {
-
-				continue;
-			}
-
-			for(int j = 0; j < metaDataTypes.length; j++) {
-
-				// Built-in default ids run from 1 to 5, and extension ids below 1000 are rejected
-				// here, so the clash check below can only fire between two extensions; the first
-				// one in discovery order keeps the id. E.g. an extension id of 999 is logged and
-				// dropped, while 1000 is accepted.
-				if(metaDataTypes[j].getDataType() < MIN_CUSTOM_DATA_TYPE) {
-
-					// 定义类型小于系统定义的最小值
-					logger.warn("元数据默认字段的字段类型小于系统允许的最小值［" + MIN_CUSTOM_DATA_TYPE + "]");
-
-				} else {
-
-					// 判断是否有冲突，如果有冲突就跳过
-					MetaDataType metaDataType = DEFAULT_FIELDS.getDataTypeById(metaDataTypes[j].getDataType());
-
-					// A non-null lookup means the id is already taken; the new entry is logged
-					// next to the existing one and is not registered.
-					if(metaDataType != null) {
-
-						logger.warn("元数据默认字段冲突,f1:{" + metaDataType + "},f2:{" + metaDataTypes[j] + "}");
-
-					} else {
-
-						DEFAULT_FIELDS.registerMetaDataType(metaDataTypes[j]);
-					}
-				}
-			}
+		// With no implementors the list is empty, leaving only the five built-in fields.
+		for(IMetaFieldDefinition oMetaFieldDefinition : getMetaFieldDefinition()) {
+
+			registerExtensionTypes(DEFAULT_FIELDS, "元数据默认字段", oMetaFieldDefinition, oMetaFieldDefinition.getDefaultFields());
 		}
 	}
 
@@ -270,92 +279,57 @@
 	 * 系统常量定义
 	 */
 	static {
-		// Each id here equals the FIELD_TYPE_* constant of the same kind declared below, e.g. 3
-		// for normal text. All built-in ids stay below 1000, so extensions cannot collide with
-		// them.
-		DATA_TYPES.registerMetaDataType(3, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label6", "普通文本"), "normalText", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(2, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label5", "密码文本"), "password", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(4, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label7", "多行文本"), "multiText", Types.VARCHAR, 1000);
-		DATA_TYPES.registerMetaDataType(5, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label8", "是非框"), "trueOrFalse", Types.INTEGER, 0);
-		DATA_TYPES.registerMetaDataType(6, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label9", "单选钮"), "radio", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(9, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label12", "多选"), "checkbox", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(7, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label10", "下拉列表"), "select", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(15, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label17", "可输入下拉列表"), "inputselect", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(17, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label19", "可输入提示列表"), "suggestion", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(11, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label14", "日期"), "timeStamp", Types.TIMESTAMP, 0);
-		DATA_TYPES.registerMetaDataType(10, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label20", "分类法"), "classInfo", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(16, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label18", "简易编辑器"), "editorChar", Types.VARCHAR, 1000);
+		// Each entry is registered under the FIELD_TYPE_* constant of its kind. Those constants
+		// are declared further down, so they have to be qualified with the class name here. All
+		// built-in ids stay below 1000, so extensions cannot collide with them.
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_NORMALTEXT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label6", "普通文本"), "normalText", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_PASSWORD, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label5", "密码文本"), "password", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_MULTITEXT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label7", "多行文本"), "multiText", Types.VARCHAR, 1000);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_TRUEORFALSE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label8", "是非框"), "trueOrFalse", Types.INTEGER, 0);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_RADIO, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label9", "单选钮"), "radio", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_CHECKBOX, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label12", "多选"), "checkbox", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_SELECT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label10", "下拉列表"), "select", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_INPUT_SELECT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label17", "可输入下拉列表"), "inputselect", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_SUGGESTION, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label19", "可输入提示列表"), "suggestion", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_TIMESTAMP, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label14", "日期"), "timeStamp", Types.TIMESTAMP, 0);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_CLASS, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label20", "分类法"), "classInfo", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_HTML_CHAR, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label18", "简易编辑器"), "editorChar", Types.VARCHAR, 1000);
 		// The complex editor, and the hidden large field (43) below, use CLOB with size 0; the
 		// other long text types use VARCHAR with size 1000.
-		DATA_TYPES.registerMetaDataType(12, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label15", "复杂编辑器"), "editor", Types.CLOB, 0);
-		DATA_TYPES.registerMetaDataType(8, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label11", "附件"), "appendix", Types.VARCHAR, 50);
-		DATA_TYPES.registerMetaDataType(14, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label16", "相关文档"), "relation", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_HTML, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label15", "复杂编辑器"), "editor", Types.CLOB, 0);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_APPENDIX, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label11", "附件"), "appendix", Types.VARCHAR, 50);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_RELDOC, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label16", "相关文档"), "relation", Types.VARCHAR, 200);
 		// The SQL type slot gets FIELD_TYPE_ENUMVALUE (-1), not a java.sql.Types code. Although
 		// that constant is declared further down, it is a compile-time constant, so -1 is used
 		// here rather than a default of 0.
-		DATA_TYPES.registerMetaDataType(1, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label21", "自定义类型"), "selfDefine", MetaDataConstants.FIELD_TYPE_ENUMVALUE, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_SELFDEFINE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label21", "自定义类型"), "selfDefine", MetaDataConstants.FIELD_TYPE_ENUMVALUE, 200);
 		
-		DATA_TYPES.registerMetaDataType(18, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label27", "链接"), "link", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(19, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label28", "大文件"), "bigfile", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(20, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label29", "视频"), "masvideo", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(21, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label30", "视频直播"), "maslive", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(22, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label31", "Google地图"), "googlemap", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(23, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label32", "栏目选择树"), "channeltree", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(24, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label33", "Baidu地图"), "baidumap", Types.VARCHAR, 200);
-
-		DATA_TYPES.registerMetaDataType(29, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label37", "关键词"), "keyword", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(31, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label40", "相关新闻"), "relatednews", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(32, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label41", "相关图片"), "relatedpic", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(33, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label42", "相关视频"), "relatedvideo", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(34, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label43", "摘要"), "summary", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(35, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label44", "标题"), "title", Types.VARCHAR, 200);
-		DATA_TYPES.registerMetaDataType(39, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label48", "短标题"), "shorttitle", Types.VARCHAR, 100);
-		DATA_TYPES.registerMetaDataType(40, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label49", "隐藏字段"), "hiddenfield", Types.VARCHAR, 100);
-		DATA_TYPES.registerMetaDataType(43, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label51", "隐藏大字段"), "hiddenfieldclob", Types.CLOB, 0);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_LINK, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label27", "链接"), "link", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_BIGFILE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label28", "大文件"), "bigfile", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_MASVIDEO, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label29", "视频"), "masvideo", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_MASLIVE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label30", "视频直播"), "maslive", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_GOOGLEMAP, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label31", "Google地图"), "googlemap", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_CHANNELTREE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label32", "栏目选择树"), "channeltree", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_BAIDUMAP, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label33", "Baidu地图"), "baidumap", Types.VARCHAR, 200);
+
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_KEYWORD, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label37", "关键词"), "keyword", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_RELATEDNEWS, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label40", "相关新闻"), "relatednews", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_RELATEDPIC, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label41", "相关图片"), "relatedpic", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_RELATEDVIDEO, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label42", "相关视频"), "relatedvideo", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_SUMMARY, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label43", "摘要"), "summary", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_TITLE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label44", "标题"), "title", Types.VARCHAR, 200);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_SHOETTITLE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label48", "短标题"), "shorttitle", Types.VARCHAR, 100);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_HIDDENFIELD, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label49", "隐藏字段"), "hiddenfield", Types.VARCHAR, 100);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_HIDDENFIELD_CLOB, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label51", "隐藏大字段"), "hiddenfieldclob", Types.CLOB, 0);
 		
-		DATA_TYPES.registerMetaDataType(42, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label51", "微信、APP样式图片"), "normalpic", Types.VARCHAR, 750);
+		DATA_TYPES.registerMetaDataType(MetaDataConstants.FIELD_TYPE_NORMALPIC, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label51", "微信、APP样式图片"), "normalpic", Types.VARCHAR, 750);
 
 		// 增加一些注册的元数据定义
-		List<IMetaFieldDefinition> oMetaFieldDefinitions1 = getMetaFieldDefinition();
-
 		// Reuses the list cached by the default-field block, so extension classes are instantiated
 		// once, and each instance supplies both its default fields and its data types.
-		int length1 = oMetaFieldDefinitions1.size();
-
-		for(int i = 0; i < length1; i++)  {
-
-			// Same filtering as the default-field loop: ids under 1000 are skipped, and a
-			// duplicate of an id already in DATA_TYPES is only logged.
-			MetaDataType[] metaDataTypes = oMetaFieldDefinitions1.get(i).getMetaDataTypes();
-
-			// A null return from getMetaDataTypes contributes no data types.
-			if(metaDataTypes == null) {
-
-				continue;
-			}
-
-			for(int j = 0; j < metaDataTypes.length; j++) {
-
-				if(metaDataTypes[j].getDataType() < MIN_CUSTOM_DATA_TYPE) {
-
-					// 定义类型小于系统定义的最小值
-					logger.warn("元数据扩展的字段类型小于系统允许的最小值［" + MIN_CUSTOM_DATA_TYPE + "]");
-					continue;
-				}
-
-				// 判断是否有冲突，如果有冲突就跳过
-
-				MetaDataType metaDataType = DATA_TYPES.getDataTypeById(metaDataTypes[j].getDataType());
-
-				if(metaDataType != null) {
-
-					logger.warn("扩展的元数据字段冲突,f1:{" + metaDataType + "},f2:{" + metaDataTypes[j] + "}");
-
-				} else {
-
-					DATA_TYPES.registerMetaDataType(metaDataTypes[j]);
-				}
-			}
+		for(IMetaFieldDefinition oMetaFieldDefinition : getMetaFieldDefinition()) {
+
+			registerExtensionTypes(DATA_TYPES, "元数据扩展字段", oMetaFieldDefinition, oMetaFieldDefinition.getMetaDataTypes());
 		}
 	}
 
@@ -368,16 +342,17 @@
 	 * 系统常量定义
 	 */
 	static {
-		// Each id here equals the java.sql.Types code of the kind it names, e.g. 12 for VARCHAR
-		// and 2005 for CLOB, though float and double are both mapped to NUMERIC with 38 as the
-		// size. No extension entries are added to this registry.
-		DB_DATA_TYPES.registerMetaDataType(12, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label25", "字符串"), "char", Types.VARCHAR, 1000);
-		DB_DATA_TYPES.registerMetaDataType(4, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label22", "整数"), "int", Types.INTEGER, 0);
-		DB_DATA_TYPES.registerMetaDataType(5, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label22", "短整型"), "smallint",Types.SMALLINT, 0);
-		DB_DATA_TYPES.registerMetaDataType(6, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label23", "小数"), "float", Types.NUMERIC, 38);
-		DB_DATA_TYPES.registerMetaDataType(8,I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label24", "双精度"), "double", Types.NUMERIC, 38);
-		DB_DATA_TYPES.registerMetaDataType(93, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label191", "时间"), "timeStamp", Types.TIMESTAMP, 0);
-		DB_DATA_TYPES.registerMetaDataType(2005, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label26", "大文本"), "text", Types.CLOB, 0);
+		// The first argument is the id, the java.sql.Types code of the kind the entry names; the
+		// fourth is the type the column is created with. They differ only for float and double,
+		// which keep their own ids but are both mapped to NUMERIC with 38 as the size. No
+		// extension entries are added to this registry.
+		DB_DATA_TYPES.registerMetaDataType(Types.VARCHAR, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label25", "字符串"), "char", Types.VARCHAR, 1000);
+		DB_DATA_TYPES.registerMetaDataType(Types.INTEGER, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label22", "整数"), "int", Types.INTEGER, 0);
+		DB_DATA_TYPES.registerMetaDataType(Types.SMALLINT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label22", "短整型"), "smallint", Types.SMALLINT, 0);
+		DB_DATA_TYPES.registerMetaDataType(Types.FLOAT, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label23", "小数"), "float", Types.NUMERIC, 38);
+		DB_DATA_TYPES.registerMetaDataType(Types.DOUBLE, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label24", "双精度"), "double", Types.NUMERIC, 38);
+		DB_DATA_TYPES.registerMetaDataType(Types.TIMESTAMP, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label191", "时间"), "timeStamp", Types.TIMESTAMP, 0);
+		DB_DATA_TYPES.registerMetaDataType(Types.CLOB, I18NMessage.get(MetaDataConstants.class, "MetaDataConstants.label26", "大文本"), "text", Types.CLOB, 0);
 	}
 
 	public static String makeTrueTableName(String _sTableName) {
